The multi-select list for BGV types lets the user tick any number of rows. Some screens that open it can only accept a limited number of types, and today the only check on completion is that at least one id is chosen. Callers need a way to set an optional maximum. With a maximum, further ticks beyond it are refused with a short message, and completion is blocked while too many ids are selected. The completion button should show the running count against the maximum. Existing callers must see no change.

The dialog keeps a working copy of the caller's selected ids in `bgvTypeListSelectedIdDummy`. The row-tap handler toggles ids in that list, skipping rows whose selected flag is "Y", and calls `notifyDataSetChanged()` after every tap. The completion button refuses an empty working copy with the `pls_select_bgv` toast. Otherwise it hands the list to `onMultiSelect`. Nothing bounds the size of the selection. A tap on an unselected, unlocked row always ends in `bgvTypeListSelectedIdDummy.add(...)`, however many ids are already there.

That is the gap. A caller who can only process, say, two background-verification types has no choice but to accept whatever comes back and reject it afterwards. At that point the dialog is gone and the user has to start over. The limit belongs where the selection is built, so the user learns about it at the moment of the tap that would break it.

I want the option to be opt-in and invisible to existing callers. The current five-argument constructor stays exactly as it is from the outside. Its body delegates to a new six-argument constructor with a maximum of 0. A new `final int maxSelection` field holds the cap, and zero or less means no limit. I prefer an extra constructor over a setter because the cap then exists before `onCreate` runs. The count label can be drawn correctly on first show, with no ordering rule for callers to remember.

In the tap handler, removal stays unconditional. A user at the cap must always be able to untick something to make room. Only the add branch gains a check. If `isSelectionLimitReached()` is true, meaning a positive cap with the working copy already at or above it, a toast explains the limit and the list is left alone. The comment that describes toggling with the ["3"] / "5" example becomes incomplete, so I extend it to say the add is skipped once the cap is reached. The locked-row rule stays in front of all this, so taps on "Y" rows still change nothing.

Take an example with a cap of 2 and a working copy of ["3","5"]. Under the present lines, tapping the unlocked row with id "7" gives ["3","5","7"]. Under the new lines, the same tap shows the limit toast and the copy stays ["3","5"]. Tapping "3" instead gives ["5"] both today and afterwards, and the button label now ends in "(1/2)". A later tap on "7" is then accepted and gives ["5","7"].

Preselection needs thought. The working copy is filled from `bgvTypeListSelectedIds` without any check. A caller could pass more ids than the cap, either by mistake or because the allowed number shrank. I won't silently drop ids the caller handed in, because I can't know which ones matter. So I leave the copy intact and let two rules handle it. No new id can be added, since `size() >= maxSelection` already holds. The completion button refuses while `isSelectionOverLimit()` is true, which uses a strict `>`. That way the user must untick down to the cap before confirming. Exactly reaching the cap stays a valid completion.

The order of checks in the completion handler matters. An empty copy must still show `pls_select_bgv`, just as today. So the over-limit branch only fires when the size is non-zero and above the cap, and the empty case falls through to the existing `else` unchanged. With no cap, `isSelectionOverLimit()` is always false, so today's two outcomes are the only ones reachable. I extend the comment above that block so it names both blocking cases.

For the count I want the user to see progress toward the cap. The layout's `tv_selection_complete` already carries a label, which I don't want to hard-code here. So in `onCreate`, right after the working copy is filled, I keep a reference to that view in a field and store its current text. Then I call `updateSelectionCount()`. That helper writes the stored label followed by " (n/max)". It runs once at creation and again after every `notifyDataSetChanged()` in the tap handler. The view and label go in fields rather than locals because the anonymous listener classes need them, and a field reads more naturally here than juggling effectively-final locals.

Without a cap the helper returns straight away, so the button text is never touched. That keeps the existing dialog pixel-identical for current callers. The helper also returns when the view reference is still null. In practice that is not reachable, since it is only called from `onCreate` onward, but it costs nothing and keeps the method safe if called early.

The limit message needs text. The file already builds its title and search hint by concatenation, for example "Select " + title and "Search " + title, rather than from resources. Adding a resource would touch files outside this one. So the toast reads "You can select up to " + maxSelection + " items". It is deliberately generic, because `title` can be empty and would make a sentence built around it read oddly.

I keep the helpers small and separate: `isSelectionLimitReached()` for the add branch, `isSelectionOverLimit()` for completion, `showSelectionLimitToast()` shared by both, and `updateSelectionCount()`. The two predicates differ only in `>=` versus `>`. Naming them separately makes that boundary explicit instead of burying it in an inline comparison that a later reader might "fix" to match the other.

Search filtering is unaffected. The adapter still receives the same list object that the tap handler edits, and the cap counts the whole working copy, not just the rows visible under the current filter. That is what I want, since hidden selections still go to the listener. The confirmation path still assigns the working copy itself to `bgvTypeListSelectedIds` and passes it on, so the listener contract is unchanged. The class header comment describes the completion rule, so I update it to mention the maximum and the running count.

A test should pin down several things. The five-argument constructor behaves exactly as before: no label change, unlimited ticks, and empty selection blocked with the existing toast. With a cap of 2 and a selection of ["3","5"], tapping a third unlocked row leaves the list unchanged, and tapping a selected row still removes it. Completion succeeds at exactly 2 selected. Completion with a preselection of three ids and a cap of 2 does not call `onMultiSelect` until one is unticked. Finally, the button text shows "(1/2)" after one tick from empty, and a tap on a locked row leaves both the list and the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable checklist of BGV types that collects a set of selected ids. The
  * adapter gets the type list and a working copy of the caller's selected ids. Row taps toggle ids
  * in that copy, and the search field filters the adapter. The completion button hands the copy to
- * the listener only when at least one id is selected; otherwise a toast asks for a selection and
- * the dialog stays open.
+ * the listener only when at least one id is selected and, if the caller set a maximum, no more
+ * than that many ids are selected; otherwise a toast explains why and the dialog stays open. With
+ * a maximum set, the completion button also shows the running count, e.g. "<label> (2/3)".
  */
 package com.lanvitia.pop;
 
@@ -45,15 +46,32 @@
      * Working selection that the tap handler edits and the completion button returns.
      */
     private List<String> bgvTypeListSelectedIdDummy = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected ids; zero or less means no limit.
+     */
+    private final int maxSelection;
+    private TextView tvSelectionComplete;
+    private String selectionCompleteLabel = "";
 
     public OnBoardingListMultiSelectionDialog(OnBoardingActivity onBoardingActivity, String title, List<OnBoardingBGVTypeList.BGVTypeList> bgvTypeList,
                                               List<String> bgvTypeListSelectedIds, OnBoardingDialogMultiClickListener onBoardingDialogMultiClickListener) {
+        this(onBoardingActivity, title, bgvTypeList, bgvTypeListSelectedIds, onBoardingDialogMultiClickListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many ids may be selected at once.
+     * A maxSelection of zero or less leaves the selection unlimited.
+     */
+    public OnBoardingListMultiSelectionDialog(OnBoardingActivity onBoardingActivity, String title, List<OnBoardingBGVTypeList.BGVTypeList> bgvTypeList,
+                                              List<String> bgvTypeListSelectedIds, OnBoardingDialogMultiClickListener onBoardingDialogMultiClickListener,
+                                              int maxSelection) {
         super(onBoardingActivity);
         this.onBoardingActivity = onBoardingActivity;
         this.title = title;
         this.bgvTypeList = bgvTypeList;
         this.bgvTypeListSelectedIds = bgvTypeListSelectedIds;
         this.onBoardingDialogMultiClickListener = onBoardingDialogMultiClickListener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -86,6 +104,11 @@
             bgvTypeListSelectedIdDummy.add(selectedIds);
         }
 
+        // Remember the layout's label so the running count can be appended to it
+        tvSelectionComplete = tv_selection_complete;
+        selectionCompleteLabel = tv_selection_complete.getText().toString();
+        updateSelectionCount();
+
         // The adapter holds the same list object that the tap handler edits, so toggles take
         // effect without passing new data.
         bgvTypeAdapter = new ListMultiSelectionAdapter(onBoardingActivity, bgvTypeList, bgvTypeListSelectedIdDummy);
@@ -116,8 +139,12 @@
             public void onClick(View v) {
                 if (onBoardingDialogMultiClickListener != null) {
                     // An empty working copy blocks completion: the toast shows
-                    // R.string.pls_select_bgv and onMultiSelect is not called.
-                    if (bgvTypeListSelectedIdDummy.size() != 0) {
+                    // R.string.pls_select_bgv and onMultiSelect is not called. A non-empty copy
+                    // larger than the maximum (possible only through the caller's preselection)
+                    // also blocks completion until enough ids are unticked.
+                    if (bgvTypeListSelectedIdDummy.size() != 0 && isSelectionOverLimit()) {
+                        showSelectionLimitToast();
+                    } else if (bgvTypeListSelectedIdDummy.size() != 0) {
                         // After confirmation, the field and the listener refer to the working
                         // copy's list object itself, not a fresh list.
                         bgvTypeListSelectedIds = bgvTypeListSelectedIdDummy;
@@ -137,16 +164,50 @@
 
                     // Toggling works like this: with ids ["3"], tapping the row whose id is "3"
                     // removes it, and tapping "5" adds it, giving ["3","5"]. An id is added only
-                    // when it is absent, so taps never create duplicates.
+                    // when it is absent, so taps never create duplicates. Once a maximum is set
+                    // and reached, adding is refused with a toast; removing always works.
                     if (bgvTypeListSelectedIdDummy.contains(bgvTypeList.get(position).getBgvTypeListId())) {
                         bgvTypeListSelectedIdDummy.remove(bgvTypeList.get(position).getBgvTypeListId());
+                    } else if (isSelectionLimitReached()) {
+                        showSelectionLimitToast();
                     } else {
                         bgvTypeListSelectedIdDummy.add(bgvTypeList.get(position).getBgvTypeListId());
                     }
                 }
                 // Redraws after every tap, including taps on locked rows where nothing changed.
                 bgvTypeAdapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
     }
+
+    /**
+     * True when a cap is set and the working copy already holds that many ids or more.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && bgvTypeListSelectedIdDummy.size() >= maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the working copy holds more ids than allowed, which can only
+     * happen when the caller's preselection was already larger than the cap.
+     */
+    private boolean isSelectionOverLimit() {
+        return maxSelection > 0 && bgvTypeListSelectedIdDummy.size() > maxSelection;
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(onBoardingActivity, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "(selected/max)" to the completion button's label when a cap is set; without a cap
+     * the label is left exactly as the layout defines it.
+     */
+    private void updateSelectionCount() {
+        if (tvSelectionComplete == null || maxSelection <= 0) {
+            return;
+        }
+        tvSelectionComplete.setText(selectionCompleteLabel + " (" + bgvTypeListSelectedIdDummy.size() + "/" + maxSelection + ")");
+    }
 }
